When a page calls an app handler and a new document starts loading before the handler answers, the answer still goes out. It either waits in the startup queue and is flushed into the new page, or it is evaluated there directly if the new page has already loaded. Page callback ids restart as js_1, js_2 and so on in every document, so the stale answer can run an unrelated callback of the new page with the old page's data.

Answers must only reach the document that asked. An answer for a replaced document should be quietly dropped.

Today a call from the page arrives in processMessage on the main thread. The method builds a responder that captures the page's callbackId. When the handler calls respond, the responder wraps the data into {responseId, responseData} and hands it to queueMessage. queueMessage switches to the main thread and does one of two things. If startupQueue is not null, it appends the answer. Otherwise it calls dispatchToPage, which evaluates AppBridge._receive with it. The existing comment in processMessage even says that an answer sent while a new page loads waits in the queue. That is treated as a feature, but it is the source of the trouble.

On the page side, the injected script numbers its callbacks with a counter that starts at zero in every document (seq=0, ids 'js_'+(++seq)). Nothing in an answer says which document asked. So the app cannot tell an answer for the current page from one for a page that no longer exists. The page cannot tell either: _receive just looks up callbacks[m.responseId] and calls whatever it finds.

A concrete run shows the effect. Page A has loaded, so startupQueue is null. A calls a handler with callbackId js_1, and the handler answers asynchronously after some network work, as the NetworkGet handler of the H5 client probably does. Before the answer comes, the user navigates to B. onPageStarted reopens startupQueue, and the answer for js_1 is appended to it. At onPageFinished, BRIDGE_JS is evaluated first and fires AppBridgeReady. If B's listener calls callHandler with a callback, that callback is stored as js_1 at once. Then the flush evaluates _receive({responseId:"js_1", ...}), and B's callback receives A's data. If the answer instead arrives after B has finished, it goes straight through dispatchToPage with the same result. B never learns that the data was not meant for it.

The fix is to tie each answer to the document that made the call. I give the client a pageGeneration counter that is only touched on the main thread and that onPageStarted increments for every new document. processMessage captures the current value when the call arrives, and the responder carries it with the answer. A new queueAnswer method then runs on the main thread and compares the captured value with pageGeneration. If they differ, the answer is dropped and noted through the existing log helper. With the same run as above, if A is the first document, A's call captures generation 1, B's onPageStarted moves the counter to 2, and the answer is discarded instead of reaching B's js_1.

There is a second, narrower window. The old document can still post a call after onPageStarted, because postMessage hops through runOnMain and may be processed late. In that case processMessage would capture the new document's generation. If the handler answers after B has loaded, the generations match and the answer would again reach B. To close this, processMessage captures a NO_PAGE value of -1 when startupQueue is not null. A non-null queue means no document with the bridge is current, so any call arriving then comes from a page that is going away. pageGeneration starts at 0 and only grows, so -1 never matches.

queueAnswer also drops the answer when startupQueue is not null at send time. Given how the generation moves, a matching generation already implies the queue is null, because the queue is reopened only in onPageStarted, which also increments the counter. The extra condition costs nothing and states plainly that answers are never queued. The comment in processMessage that promised queued answers is now false, so it gets rewritten. The class doc and the file header each gain a sentence saying that answers are delivered only to the document that asked.

I considered the alternatives the code suggests. One is to filter answers (messages carrying responseId) out of startupQueue in onPageStarted. That covers only the queued case, not an answer that arrives after the new page has finished and goes straight to dispatchToPage. Another is to reset the queue wholesale in onPageStarted. That would also throw away app-to-page calls that legitimately wait for the new document, which callers like the fragment's callHandler at load time rely on. Changing the wire format to add a document id would mean changing BRIDGE_JS and the protocol the pages speak. The generation counter keeps all of it on the app side, and the JSON sent and received stays exactly as it is.

App-to-page calls keep going through queueMessage untouched. They are not tied to a document, and holding them until the next page has the script is still the wanted behaviour. Answers from the page to app callbacks, keyed native_N, also stay as they are. Those ids are unique for the client's lifetime, so they cannot be confused across documents. Callbacks for app calls that went to a replaced page will still never run and stay in responseCallbacks. That is a separate concern, and I leave it alone here, because purging them could race with a late but legitimate answer.

Threading stays simple. pageGeneration is read in processMessage and written in onPageStarted, both on the main thread. It is compared inside the runnable that queueAnswer passes to runOnMain, so no lock is needed, just as for startupQueue. The responder may still be called from any thread. It captures the generation as a final local and only builds the JSON before handing it to runOnMain, so ordering among answers from one thread is preserved as before.

Some edges need care. A responder invoked when the page sent no callbackId still returns early, before anything is built. A handler that throws still gets logged, and the page still gets no answer. A handler that answers synchronously, inside handle, sees a matching generation and a null queue, because processMessage runs after onPageFinished on the same thread. Its answer is dispatched immediately, exactly as today. The first page load starts from a non-null startupQueue, so nothing a page posts before the script exists could be answered anyway. A reload of the same URL is still a new document with fresh callback ids, and onPageStarted treats it as one.

A test should pin down three cases, probably through the NativeReceiver that the bridge test already fetches from the shadow WebView. First, a call answered synchronously after onPageFinished produces one _receive with the right responseId. Second, a call whose answer is delivered after a subsequent onPageStarted produces no _receive, either at that time or after the following onPageFinished. Third, a call posted while startupQueue is open, answered after the next onPageFinished, is also never evaluated in the page.

@@ -6,6 +6,8 @@
  * which treats it either as an answer, matched by id to a stored ResponseCallback, or as a call to
  * a registered or default handler. onPageStarted reopens the queue for each new document, and
  * onPageFinished injects BRIDGE_JS and flushes the queue, so callers need not wait for the page.
+ * Answers to page calls are never queued: they reach only the document that made the call and are
+ * dropped once a new document has started, because page callback ids start again in each document.
  */
 package com.ralrara.framework.webViewJavascriptBridge;
 
@@ -36,6 +38,8 @@
  * object added under {@link #NATIVE_NAME}, whose postMessage dispatches it on the main thread to
  * the handler registered under that name (to the default handler when there is no name). The
  * handler answers through its ResponseCallback, which goes back as {responseId, responseData}.
+ * That answer is delivered only to the document that made the call; if a new document has started
+ * loading since the call arrived, the answer is dropped rather than sent to the new page.
  *
  * App to page: callHandler(name, data, callback) / send(data, callback) evaluate
  * AppBridge._receive({handlerName, data, callbackId}); the page's handler answers with
@@ -98,6 +102,13 @@
      */
     private long uniqueId = 0;
     private boolean logging = false;
+    /**
+     * Number of the current document, raised by onPageStarted; only read and changed on the main
+     * thread. Answers to page calls carry the number of the document that made the call.
+     */
+    private int pageGeneration = 0;
+    /** Generation given to calls that arrive while no document has the bridge; never current. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Enables JavaScript and exposes a NativeReceiver under NATIVE_NAME. The constructor does not
@@ -192,6 +203,25 @@
         });
     }
 
+    /**
+     * Sends an answer to a page call on the main thread, but only to the document that made the
+     * call. Page callback ids (js_1, js_2 and so on) start again in every document, so an answer
+     * that outlives its document could otherwise run an unrelated callback of the next one.
+     * Answers are never held in startupQueue: while it is open, no document has the bridge.
+     */
+    private void queueAnswer(final JSONObject answer, final int generation) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration || startupQueue != null) {
+                    log("DROP", answer.toString());
+                    return;
+                }
+                dispatchToPage(answer);
+            }
+        });
+    }
+
     private void dispatchToPage(JSONObject message) {
         // U+2028/U+2029 are valid in JSON text but end a line in a JavaScript string.
         String json = message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
@@ -228,9 +258,12 @@
             return;
         }
         final String callbackId = message.optString("callbackId", null);
-        // Answers go through queueMessage, so a handler may respond from any thread, and an answer
-        // sent while a new page loads waits in the queue. The responder does nothing when the page
-        // sent no callbackId.
+        // processMessage runs on the main thread, so this names the document current when the call
+        // arrived. A call arriving while the queue is open comes from a page that is going away.
+        final int generation = startupQueue == null ? pageGeneration : NO_PAGE;
+        // Answers go through queueAnswer, so a handler may respond from any thread; an answer for a
+        // document that has since been replaced is dropped instead of reaching the new page. The
+        // responder does nothing when the page sent no callbackId.
         ResponseCallback responder = new ResponseCallback() {
             @Override
             public void respond(Object data) {
@@ -239,7 +272,7 @@
                     JSONObject answer = new JSONObject();
                     answer.put("responseId", callbackId);
                     answer.put("responseData", wrap(data));
-                    queueMessage(answer);
+                    queueAnswer(answer, generation);
                 } catch (JSONException e) {
                     AppLog.logErrorWithTag("WVJB", e.toString());
                 }
@@ -268,6 +301,8 @@
         super.onPageStarted(view, url, favicon);
         // A new document has no bridge script yet: hold messages until it is injected.
         if (startupQueue == null) startupQueue = new ArrayList<JSONObject>();
+        // Answers still owed to the previous document are stale from now on.
+        pageGeneration++;
     }
 
     @Override
